The rules that decide what the workout diary flow emits can only be exercised by collecting the flow with a view model behind it. Picking today's finished session and choosing the minimum navigation group for a profile are both written inside the collecting code, and the group rule is a nested, negated condition that is easy to misread. Please restructure this so that each rule reads plainly and can be unit tested without a database, and so that the derived flow is emitted from one place. Emitted values and existing callers must stay as they are.

At present invoke does three jobs at once. It casts the upstream value according to mode, it applies a business rule to that value, and it builds an inner flow that it passes to collector.emitAll. Each branch of the when declares its own flow variable and ends with its own emitAll call. The two rules sit in the middle of this code, so a test of either one has to go through a suspend function, a FlowCollector and an owner whose repository can answer a query.

The first rule picks the session for today. It takes the first element whose status is WorkoutStatus.DONE and whose date passes isOnDay for today. The day comes from LocalDate.today() inside the branch, so a test cannot choose it and has to build sessions around the real clock. That is awkward for a rule whose interesting cases are about dates and list order.

The second rule computes minNavigationGroup, and its difficulty is readability. The outer condition asks whether the profile is null or has no back care, and also whether the program is something other than Program.AGE50. Only then does an inner condition compare the age with 50. The value 2 appears in two separate branches, although both express the same idea: any one of three conditions is enough to lower the group. The comments have to explain what the code should say by itself.

I want to move each rule into a small internal function in the same file, outside the class. As members they would still need a DiaryEntryFlow instance, and therefore a WorkoutViewModel, which is the dependency that makes testing hard now. Internal visibility is enough for unit tests in the same module and adds nothing to the public surface. The cost is two new names in the app.workout2 package, so I still have to check that neither is already taken there.

For the group rule I prefer a flat when with one line per condition. It returns 2 for back care, 2 for Program.AGE50 and 2 for an age of at least 50, and otherwise it returns 3. This is the present condition negated, with the checks in the same order. The safe calls stay, so a null profile fails all three conditions and reaches the last line. I also keep the fallback of 0 for the age, because it gives a null profile the same treatment as today.

Some values confirm the equivalence. For a null profile, the present code enters the outer branch, compares 0 with 50 and yields 3; the new function falls through to 3. For a 55-year-old without back care on another program, the present code enters the same branch, finds that 55 is not below 50 and yields 2; the new function stops at the age line with 2. For a 30-year-old with back care, the outer condition is false today and gives 2, while the new function returns 2 on its first line. At exactly 50, both forms give 2.

The session rule keeps firstOrNull and the same predicate, but receives the day as a parameter. The caller passes LocalDate.today(), which is still read once per upstream value and before the search starts. If the list holds two DONE sessions for today, the earlier element wins before and after. If it holds none, the result is null and the branch still emits the Triple of null, 0 and 0L.

With the rules gone, the when can produce the flow as its value, and a single emitAll can follow it. Declaring the result as Flow<Any?> keeps the type that both branches already use. I leave the two queries where they are, because each is used once and needs the surrounding repository or session. Moving them would spread the code out without making anything easier to test. ReadinessViewModel creates this class with mode 0 and with mode 1, and neither the modes nor the signature of invoke changes, so that code needs no adjustment.

Tests should pin down the edges of both rules. For the group, I would cover a null profile, ages 49 and 50, back care at a young age, and Program.AGE50 at a young age. For the session, I would cover an empty list, a session today that is not DONE, a DONE session on another day, and two DONE sessions on the same day in a known order. With a fixed day as input, none of these depends on the clock, and none needs a coroutine or a database.

@@ -24,16 +24,11 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (mode) {
+        val flow: Flow<Any?> = when (mode) {
             0 -> {
                 val sessions = value as List<WorkoutSession>
-                val today = LocalDate.today()
-                // Only the first DONE session dated today is used, and later matches on the same
-                // day are ignored.
-                val doneToday = sessions.firstOrNull {
-                    it.status == WorkoutStatus.DONE && isOnDay(it.date, today)
-                }
-                val flow: Flow<Any?> = if (doneToday == null) {
+                val doneToday = firstDoneSessionOn(sessions, LocalDate.today())
+                if (doneToday == null) {
                     // With no finished session today, a single placeholder of null, 0 and 0 is
                     // emitted.
                     flowOf(Triple(null, 0, 0L))
@@ -46,26 +41,17 @@
                     )
                     b8.m_2(sets, doneToday, 2)
                 }
-                collector.emitAll(flow)
             }
             else -> {
                 val pair = value as Pair<CompletedWorkout?, UserProfile?>
                 val workout = pair.first
                 val profile = pair.second
-                val flow: Flow<Any?> = if (workout == null) {
+                if (workout == null) {
                     // Without a workout, only null is emitted and no query runs.
                     flowOf(null)
                 } else {
                     val repository = owner.repository
-                    // Back care, the 50+ program and users aged 50 or more get the lower threshold
-                    val minNavigationGroup =
-                        if ((profile == null || !profile.needsBackCare()) && profile?.program != Program.AGE50) {
-                            // A null profile gets 3. For example, a 40-year-old without back care
-                            // on another program gets 3, and a 55-year-old gets 2.
-                            if ((profile?.age ?: 0) < 50) 3 else 2
-                        } else {
-                            2
-                        }
+                    val minNavigationGroup = minNavigationGroupFor(profile)
                     val diaryDao = (repository.database as KachDatabase).diaryDao()
                     val entries = r2.b_2.L(
                         diaryDao.db,
@@ -74,8 +60,29 @@
                     )
                     DiaryCheckFlow(entries, workout, repository, minNavigationGroup)
                 }
-                collector.emitAll(flow)
             }
         }
+        collector.emitAll(flow)
     }
 }
+
+/**
+ * Returns the first DONE session in [sessions] dated [day], or null when there is none. Later
+ * matches on the same day are ignored.
+ */
+internal fun firstDoneSessionOn(sessions: List<WorkoutSession>, day: LocalDate): WorkoutSession? =
+    sessions.firstOrNull { it.status == WorkoutStatus.DONE && isOnDay(it.date, day) }
+
+/**
+ * Returns the threshold that [DiaryCheckFlow] gets for [profile]. Back care, the 50+ program and
+ * users aged 50 or more get the lower threshold.
+ *
+ * A null profile gets 3. For example, a 40-year-old without back care on another program gets 3,
+ * and a 55-year-old gets 2.
+ */
+internal fun minNavigationGroupFor(profile: UserProfile?): Int = when {
+    profile?.needsBackCare() == true -> 2
+    profile?.program == Program.AGE50 -> 2
+    (profile?.age ?: 0) >= 50 -> 2
+    else -> 3
+}
